The data-management screen can show how many coupons are stored and how many have an image. It cannot tell the user how many coupons a cleanup by date will delete. Removing expired coupons up to a date, or used coupons up to a date, happens blind, and the user only sees the effect afterwards.

I want a way to ask, for a given date, how many coupons each cleanup would remove. The answer must match exactly the rows the delete would take, so the app can show it in a confirmation before anything is deleted.

Cleanup by date rests on two methods. deleteExpiredCoupons removes rows where expiration_date <= ? and deleteUsedCoupons removes rows where used_date <= ?. Both bind fromDate as the only argument and both return nothing. A caller that wants to warn "this will delete N coupons" has nothing to ask. The image-URL lookups use the same date bounds, but they return one or two entries per row and nothing for a row without images, so their size is not a row count.

The need is a read-only count for each cleanup that uses the very same condition string as its delete. I will add countExpiredCoupons(String fromDate) and countUsedCoupons(String fromDate). Each builds the same whereArgs array as its delete and passes the same clause text, "expiration_date <= ? " or "used_date <= ? ". Sharing the literal clause shape is the point: if the count and the delete drift apart, the confirmation lies. I place each count after its delete so anyone changing one sees the other.

Both counts go through one private helper, countCoupons(whereClause, whereArgs). It calls ensureOpen, runs SELECT COUNT(coupon_id) FROM coupons WHERE plus the clause through rawQuery with the bound arguments, and reads the single int. I follow the file's existing pattern for single-value aggregates: check getCount and moveToFirst, default to 0, close the cursor. COUNT(coupon_id) matches the file's existing coupon count.

I considered a different route: let the delete methods return the int that database.delete already gives. The callers use them as plain statements, so the change would compile. But it reports the number only after the rows are gone, and the gap here is knowing it before. I also considered pasting fromDate into the SQL text with quote doubling, the way the image-URL queries do. Binding is simpler here and keeps the counts exactly aligned with the deletes, which also bind.

Edge cases follow the deletes. The bound is inclusive, so a coupon expiring on fromDate itself is counted and would be deleted. A NULL expiration_date or used_date never satisfies <=, so undated or never-used coupons count as zero, just as they survive the delete. An empty table gives a count of 0 from the aggregate row. A null fromDate is probably rejected by the argument binding in both the count and the delete, so behaviour stays consistent and no special case is needed. Comparison is on text, so the caller must pass fromDate in the same stored date format it passes to the delete. That is the format the image-URL lookups already receive.

Take three coupons: A expires 2024-03-01, B expires 2024-03-15, C has no expiration date. With fromDate "2024-03-10", deleteExpiredCoupons today removes A alone, and the user learns nothing in advance. countExpiredCoupons("2024-03-10") returns 1, and the later delete removes exactly that one row. For used coupons, take A used on 2024-02-20 and B never used, so its used_date is NULL. With "2024-02-28", countUsedCoupons returns 1 and deleteUsedCoupons then removes only A. If A had no images, the image-URL lookup would return an empty list for it, which shows why that list cannot stand in for a count.

Nothing existing changes. The delete methods, their clauses and their void signatures stay as they are, and every current caller compiles and behaves the same. The new methods are public and additive, and the helper is private. No schema, stored format or setting is involved, and no comment becomes false, so no documentation needs mending beyond the short docs on the new methods.

A test should seed rows with an expiration date before, on and after a chosen date, plus one with NULL. It should assert that countExpiredCoupons equals the number deleteExpiredCoupons then removes, with a follow-up count of 0 for the same date. It should do the same for used_date with a never-used coupon that must stay uncounted and undeleted. It should also cover an empty table returning 0.

@@ -797,6 +797,39 @@
     
     
     /**
+     * Counts coupons matching the given where clause, with its arguments bound rather than
+     * written into the SQL text; an empty result reads as 0.
+     */
+    private int countCoupons(String whereClause, String[] whereArgs) {
+    	ensureOpen();
+    	
+    	int count = 0;
+		
+		Cursor cursor = database.rawQuery("SELECT COUNT(coupon_id)"
+				+ " FROM coupons"
+				+ " WHERE " + whereClause, whereArgs);
+
+		if(cursor.getCount() > 0 && cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		
+		return count;
+    }
+    
+    
+    /**
+     * Counts the coupons deleteExpiredCoupons would remove for the same fromDate, using the same
+     * inclusive condition, so the number can be shown before deleting.
+     */
+    public int countExpiredCoupons(String fromDate) {
+		String[] whereArgs = { fromDate };
+		return countCoupons("expiration_date <= ? ", whereArgs);
+    }
+    
+    
+    /**
      * Removes coupons used on or before fromDate; coupons never used keep a NULL used_date and are
      * kept.
      */
@@ -806,6 +839,16 @@
 		String[] whereArgs = { fromDate };
 		database.delete("coupons",
 				"used_date <= ? ", whereArgs);		
+    }
+    
+    
+    /**
+     * Counts the coupons deleteUsedCoupons would remove for the same fromDate; coupons never used
+     * keep a NULL used_date and are not counted.
+     */
+    public int countUsedCoupons(String fromDate) {
+		String[] whereArgs = { fromDate };
+		return countCoupons("used_date <= ? ", whereArgs);
     }
 
 
